An alert row in the settings list shows a title, a description and a text on the right, and there is no way to get that wording out of the screen. Someone who wants to search for an alert or pass it on has to retype it. Holding a finger on the row should copy what it shows, one part per line, leaving out hidden or empty parts, the search path and the icons. A hold that copies must not also open the row. A plain tap, and a hold on a row with nothing to copy, keep working as today.

The row does one thing with a finger on its root today: the click listener looks up an item and passes it to onRowClick. No long press is set up in this constructor, and the header comment speaks only of the root tap and the switch tap. So holding the row and letting go most likely ends as an ordinary click, and the wording of the alert stays locked in the views. For an alert that is a real gap, because its text is exactly what a person wants to quote or look up.

The root is the right place for the gesture, since the tap already lives there and the whole row then answers to it. Android treats the return value of a long click listener as the decision about the release: true means the press is used up and no click follows, false lets the click come through. I want true only when text really reached the clipboard. A row with nothing to copy then behaves as it does now, and a hold that copies does not also open the row.

For the source of the text I see two candidates. One is to fetch the item again through the listener, as the tap does, and read its title, description and right text. That lookup yields the general ModelSettingsRow, while onBind works with ModelSettingsSimpleAlertRow, so I would need a cast and a position check just to reach strings that are already on screen. The other is to read the three text views that onBind has filled. That gives what the person is looking at, needs no position, and carries no risk of the item having changed since the bind. I take the views.

Reading views has one trap, which is recycling. A holder is reused for other rows, and the shared setText helpers probably hide a view when its value is empty; whether they also clear the old text is something I would rather not depend on. So a part counts only when its view is visible and its text is not empty. A description left over from an earlier row in a hidden view then cannot slip into the copy.

The path line stays out on purpose. It appears only while a search key is set, so including it would make the same alert copy differently depending on whether the person arrived by searching. The icon views stay out as well, because what they hold are glyphs for an icon font, which mean nothing as pasted text. The highlighting of the search key needs no special care: appending the view's text to a StringBuilder takes the characters and drops any styling, so the copy is the same with and without a key.

Take a row with the title "Backup failed", the description "No space left" and the right text "Retry". Under the present lines a hold does nothing of its own, and the release probably lands in onRowClick. Under the new ones the clipboard receives those three parts in that order with a line break between each, 33 characters in all, and the listener returns true. With only the title "Battery low" visible, the copy is just those words with no trailing break, because a break is written only when something already stands before the next part. With all three parts hidden or empty the result is an empty string, the clipboard is left alone and the listener returns false.

I do not add a message on success. It would need a new string resource with translations, and the platform already gives haptic feedback for a handled long press, while recent Android versions show their own clipboard confirmation. The clip gets no label for a similar reason: the title view could be hidden and hold old text, and a fixed label would be one more untranslated string. If the clipboard service is not there, the method returns false and the press falls back to the tap.

Two things are worth checking outside this constructor. If the base holder or the adapter already puts a long press on the same root, this one would replace it; the header comment gives no hint of that, but it should be confirmed. Also, the switch has its own tap handler, so a hold directly on it probably stays with the switch and does not copy, which seems acceptable to me. The adapter builds the holder and calls onBind with the same arguments as before, so nothing changes on its side.

A test should bind a row with all three parts, long press the root, and compare the clipboard text exactly, line breaks included, while checking that onRowClick is not called. It should repeat this with a search key set and expect the same text without the path. Further cases are a holder bound first with a description and then without one, which must not copy the old description, and a row with no text, where the long press reports itself as unhandled and the clipboard keeps its earlier content.

@@ -2,12 +2,16 @@
  * Binds a settings alert row with a left icon and pin, a path, title and description block,
  * right-side text, and the check switch shared from the base holder. The base constructor runs
  * first with isCategory false, so a switch tap is already wired to onRowOptionClick; this
- * constructor adds a root tap that goes to onRowClick. onBind fills every view from the item and
- * the search key, then asks the listener about pinning, row enabling and the switch state.
+ * constructor adds a root tap that goes to onRowClick and a root long press that copies the alert
+ * text to the clipboard. onBind fills every view from the item and the search key, then asks the
+ * listener about pinning, row enabling and the switch state.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,10 @@
                 }
             }
         });
+
+        // The long press is consumed only when something was copied. Otherwise the release still
+        // counts as a tap.
+        ltRoot.setOnLongClickListener(v -> copyAlertText(v.getContext()));
     }
 
     public void onBind(final Context context, final RecyclerView.ViewHolder holder, final int pos,
@@ -71,7 +79,8 @@
         setTextFontType(context, txtRightText, item.getRightFontType());
 
         // The path line appears only while a search key is set. Title and description highlight
-        // the key, but the right text is set plainly.
+        // the key, but the right text is set plainly. A long press copies title, description and
+        // right text out of these views, never the path.
         setPathText(context, txtInfoPath, item, searchKey);
         setText(context, txtInfoTitle, item.getTitle(), searchKey);
         setText(context, txtInfoDesc, item.getDesc(), searchKey);
@@ -83,4 +92,41 @@
         setSwitchEnabled(context, txtCheckSwitch, item);
     }
 
+    // Returns true only when the alert text was handed to the clipboard.
+    private boolean copyAlertText(final Context context) {
+        String alertText = getAlertText();
+        if (alertText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, alertText));
+        return true;
+    }
+
+    private String getAlertText() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, txtInfoTitle);
+        appendVisibleText(builder, txtInfoDesc);
+        appendVisibleText(builder, txtRightText);
+        return builder.toString();
+    }
+
+    // A hidden view may still hold the text of the row this holder showed before, so it is skipped.
+    private void appendVisibleText(final StringBuilder builder, final CommonTextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
